The suspending callback wrappers promise to resume the waiting coroutine once and to drop any further report. That only holds when reports arrive one after another. If a call reports twice from two threads at nearly the same moment, for example a reply racing its own timeout, the second report can blow up with an IllegalStateException inside the thread that delivers it. Make the first report win in all three suspending wrappers, whatever threads the reports come from, with later ones quietly ignored. Signatures, returned values, thrown errors and cancellation behaviour should stay as they are.

All three suspending wrappers follow the same pattern today: they suspend with suspendCancellableCoroutine, hand the call a callback, and inside that callback test continuation.isActive before resuming. The comment at the top of the file explains why: after the first resume the continuation is no longer active, so a second report is dropped. That is true when the second report starts after the first has finished resuming, but it says nothing about two reports that overlap.

The cause is that the test and the resume are two separate steps. Two threads can both read isActive as true before either of them resumes. The faster one then resumes the coroutine, and the slower one goes on to resume a continuation that has already been resumed. The coroutines library answers that with an IllegalStateException, thrown from the resume call, which means it surfaces in whatever thread the callback API uses to deliver the report. The awaiting coroutine has its value and knows nothing about it.

Take coroutineDataErrorCallbackWrapper with a call that reports (42, null) from a network thread and (null, 404) from a timer. In the overlapping case both pass the isActive test, the network thread resumes with 42, and the timer thread then tries to resume with a CallbackErrorException whose message is "404" and gets the IllegalStateException instead. With an atomic claim, the network thread turns the flag from false to true and resumes with 42; the timer thread fails to turn it and simply returns. If the timer gets there first, the coroutine throws the CallbackErrorException and the 42 is dropped, which is the same rule applied the other way round.

The claim has to be one indivisible action, so I use an AtomicBoolean created per suspension and let only the caller whose compareAndSet(false, true) succeeds go on to resume. A lock around the existing isActive test and resume would also close the gap, but it would hold the lock while resuming, and a resume may run dispatcher code I would rather not have under a lock. Awaiting a CompletableDeferred would be another route, since completing one twice is harmless, but it brings in a whole Job for something a single flag settles, and I prefer to keep the suspension primitive the wrappers already use.

I do not want to write the flag three times. A Result already expresses everything the other two wrappers need to say, either a value or a Throwable, and coroutineResultCallbackWrapper already resumes with one through resumeWith. So the gate goes there, and the data/error wrapper and the error-only wrapper become translations: each turns its own callback arguments into a Result and reports that. The once-only rule then lives in one place, and the imports of resume and resumeWithException are no longer needed.

The translation must preserve the present order of checks. For data and error, the error is looked at first, so a callback that supplies both still throws and discards the data, and one that supplies neither still gives an IllegalStateException with the text "No data and no error". For the error-only wrapper, null still means a normal return and anything else goes through exceptionFor. In a single-report case such as (null, 404), both the present lines and the new ones end with a CallbackErrorException whose message is "404".

Cancellation needs a moment's thought because the isActive test also covered it. Once the coroutine is cancelled, a cancellable continuation tolerates one resume and ignores it; only a second one is treated as a mistake. Since the flag lets at most one report through for each suspension, a late report after cancellation is still harmless, and so are several late reports. Keeping isActive next to the flag would add nothing, so I drop it rather than leave two guards that look as though each matters.

There is one small difference in work done. The translation now happens before the gate, so a late error that is not a Throwable is wrapped, and its toString is called, even though the result is then discarded. I accept that: late reports should be rare, and avoiding it would mean passing a deferred computation through the Result wrapper, which makes the code harder to read for very little.

The signatures stay the same, with call as the only parameter, so existing callers compile as before. The comment at the top of the file has to change, since it credits isActive with dropping second reports, and the description of the adapters should state plainly that the first report decides, because that is a promise callers can lean on.

A test should start two threads that wait on a common barrier and then report different outcomes, repeat that many times for each wrapper, and assert that neither thread sees an exception and that the coroutine ends with one of the two outcomes. Alongside it I would pin the steady cases: two reports in sequence on one thread keep the first, data together with an error throws, neither gives the IllegalStateException, and reports after cancellation return quietly.

@@ -1,14 +1,14 @@
 /*
- * Each suspending wrapper hands the call a callback that resumes the suspended coroutine once. The
- * isActive check drops callbacks that arrive after cancellation or a second time, because after
- * the first resume the continuation is no longer active. Errors become Throwables through
+ * Each suspending wrapper hands the call a callback that resumes the suspended coroutine once. They
+ * all go through coroutineResultCallbackWrapper, where an atomic flag lets only the first report
+ * pass, even when several threads report at the same moment. A first report that arrives after
+ * cancellation is ignored by the cancelled continuation itself. Errors become Throwables through
  * exceptionFor. The reverse helper launches in GlobalScope on the main dispatcher and returns the
  * Job, which is the only handle for cancelling it.
  */
 package com.weltevan.toolbox
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,7 +19,8 @@
 /**
  * Adapters between the callback APIs and coroutines. The suspending ones wait until the call
  * reports through the callback it is given: a value resumes the coroutine, an error is thrown in
- * it (an error that is no exception is wrapped in CallbackErrorException).
+ * it (an error that is no exception is wrapped in CallbackErrorException). Only the first report
+ * counts. Later ones are ignored, whatever thread they come from.
  */
 class CallbackErrorException(val error: Any) : Exception(error.toString())
 
@@ -33,17 +34,16 @@
  * For calls reporting (data, error): returns data, or throws when an error, or neither, comes back.
  */
 suspend fun <T : Any, E> coroutineDataErrorCallbackWrapper(call: ((T?, E?) -> Unit) -> Unit): T =
-    suspendCancellableCoroutine { continuation ->
+    coroutineResultCallbackWrapper<T> { report ->
         call { data, error ->
-            if (continuation.isActive) {
-                // Error is checked first, so a callback reporting both data and an error throws
-                // and discards the data.
-                when {
-                    error != null -> continuation.resumeWithException(exceptionFor(error))
-                    data != null -> continuation.resume(data)
-                    else -> continuation.resumeWithException(IllegalStateException("No data and no error"))
-                }
+            // Error is checked first, so a callback reporting both data and an error throws and
+            // discards the data.
+            val result: Result<T> = when {
+                error != null -> Result.failure(exceptionFor(error))
+                data != null -> Result.success(data)
+                else -> Result.failure(IllegalStateException("No data and no error"))
             }
+            report(result)
         }
     }
 
@@ -51,15 +51,11 @@
  * For calls reporting only an error, null on success.
  */
 suspend fun <E> coroutineErrorCallbackWrapper(call: ((E?) -> Unit) -> Unit): Unit =
-    suspendCancellableCoroutine { continuation ->
+    coroutineResultCallbackWrapper<Unit> { report ->
         call { error ->
-            if (continuation.isActive) {
-                if (error != null) {
-                    continuation.resumeWithException(exceptionFor(error))
-                } else {
-                    continuation.resume(Unit)
-                }
-            }
+            val result: Result<Unit> =
+                if (error != null) Result.failure(exceptionFor(error)) else Result.success(Unit)
+            report(result)
         }
     }
 
@@ -68,8 +64,11 @@
  */
 suspend fun <T> coroutineResultCallbackWrapper(call: ((Result<T>) -> Unit) -> Unit): T =
     suspendCancellableCoroutine { continuation ->
+        // Claiming the flag is a single step, so of two threads reporting together only one gets
+        // to resume. Checking isActive and then resuming would let both through.
+        val reported = AtomicBoolean(false)
         call { result ->
-            if (continuation.isActive) {
+            if (reported.compareAndSet(false, true)) {
                 // A failed Result resumes with its exception and a successful one with its value,
                 // so nothing needs unpacking here.
                 continuation.resumeWith(result)
